The local holiday table can silently lose or duplicate data. When a holiday is saved without its LocalID, as happens with records deserialized from a server response, a new row is always inserted, even if a row with the same TatilID already exists. When a holiday still carries a LocalID whose row is gone, for example after clearTable, Save reports success but writes nothing. Delete on an object without a LocalID removes nothing and still returns true.

Each holiday should map to exactly one row, a save should never vanish, and Delete should report whether a row was actually removed.

Today Save makes a single decision: a positive LocalID means update, anything else means create. That choice ignores the one key the server actually shares with this table, which is TatilID. Objects built from a JSON response are new instances whose LocalID is almost certainly 0, because it is a purely local generated key. So every save of such an object inserts a fresh row. The sync screen currently calls clearTable before saving what arrives, which hides the problem on that path. But any other path that saves a holiday a second time without clearing first ends up with two rows under one TatilID. After that, getList counts the holiday twice, and createForID returns whichever row the database yields first. The comment there even admits that the first row is arbitrary.

The update branch has the opposite problem. ORMLite's update returns the number of rows it changed. Save throws that number away and returns true. If the object's LocalID points at a row that no longer exists, the caller believes the values are stored, but the table does not contain them. An object that survived a clearTable call is the easiest way to reach this state.

Delete has the same blind spot. delete(this) works by id, so an object with LocalID 0 matches no row. The count that comes back is ignored, and the method returns true.

I want the fix to rest on what the class already knows. MasterIDFieldName names the TatilID column, and createForID already filters on it. I will pull that query into a private lookup that throws, so it can be shared. I will also give the query an ascending order on LocalID. That way, when duplicates already exist from earlier runs, "first" means the oldest row instead of whatever the engine happens to yield. createForID keeps its signature, its catch and its fallback. It only becomes deterministic when several rows share a TatilID. Its comment then has to say that the lowest LocalID wins.

On top of that lookup I will add a second private step that resolves the key. If the object has no LocalID and has a positive TatilID, it looks up the stored row and takes over that row's LocalID. TatilID 0 is treated as "no server key", so nothing is looked up, and such an object keeps inserting as it does today. A negative LocalID is not produced by the generator, so I treat it the same as 0. Save and Delete both call this step first. The dedicated lookup throws instead of catching, so any failure lands in the existing catch blocks of Save, Delete and createForID. Each of those already calls Functions.HataEkle with its own method name, so error reporting stays exactly as it is.

I considered a few alternatives. The simplest would be to switch Save to ORMLite's createOrUpdate. But that still decides by id, so it does nothing for objects without a LocalID. It would only help in the missing-row case. Another option is to make TatilID unique in the table definition. That would change the stored schema that existing installs rely on, and it would turn duplicate saves into exceptions instead of updates, so I rule it out. Looking the row up by TatilID inside this class matches how createForID already works and leaves the table untouched.

For the missing-row case, Save will check the update count. When it is 0, Save will call create on the same object. The id field is generatedId without generated-id insert, so ORMLite leaves the column out of the INSERT and writes the newly generated key back into LocalID. The caller therefore ends up holding the key of the row that now exists. I prefer this to returning false. The caller's intent was to store these values, and a missing row is exactly what clearTable leaves behind for objects that are still held in memory.

Take an example. The table holds one row, LocalID 5 with TatilID 12. An object arrives with LocalID 0, TatilID 12 and a new Aciklama. Today Save inserts it as a second row, getList returns two entries, and createForID(12) may return either one. With the new lines, the lookup finds LocalID 5 and Save updates that row. getList still returns one entry, and the object's LocalID reads 5.

A second example: a screen holds the object with LocalID 5, then the table is cleared and the object is saved again. Today update changes 0 rows, Save returns true, and getList is empty. With the new lines, update returns 0, create runs, and the row exists again under a freshly generated LocalID. getList then returns one entry.

Delete's result changes on purpose, and this is the caller-visible difference the task asks for. It will return whether delete removed more than zero rows. An object with LocalID 0 and a TatilID that matches a row now deletes that row and returns true. An object that matches nothing returns false instead of true. Since false already means failure for this method, a caller that checks the result now gets an honest answer. I will mend the header comment, which lists false only as an error fallback, so that it mentions this case.

There are edge cases to weigh. If a server response contains the same TatilID twice, the second save now updates the row the first one inserted, so the pair collapses into one row. I think that is the intended meaning of a holiday key. The sync test expects three rows after a response, and those are probably three distinct holidays, so that count should still hold. When duplicates already exist in a table, resolution picks the oldest row. Save updates only that row, and Delete removes only that row, leaving the others for a later call. An object that already has a positive LocalID is never re-resolved by TatilID, even if another row carries the same TatilID. Fixing that would mean merging rows, which is beyond this task.

Save still never touches Sended. The comment in getServerList says the flag keeps whatever the caller set, and that stays true. A resolved update overwrites the stored Sended with the caller's value, just as an update by LocalID does today. The fallback in create still returns a blank object with LocalID 0 on error. Saving that object with TatilID 0 still inserts, so that comment stays correct. The comment on MasterIDFieldName needs to name Save and Delete as users of the column as well. The header needs a sentence describing the resolution and the re-insert.

There is a cost. Every Save and Delete of an object without a LocalID but with a positive TatilID now runs one extra query. In the sync loop that means one lookup per incoming holiday against a table that was just cleared, which is cheap. The re-insert path costs one extra statement, and only when the update found nothing.

A test should pin down several things. Two saves of separate objects with the same positive TatilID and LocalID 0 should leave getList at size one and keep the second Aciklama. Saving an object with a stale LocalID after clearTable should leave one row and give the object a positive LocalID. Two saves with TatilID 0 should still produce two rows. Delete on an object built with only a TatilID should remove the stored row and return true, and a second Delete should return false. Finally, with two pre-existing rows under one TatilID inserted directly through the DAO, createForID should return the one with the lower LocalID.

@@ -2,7 +2,10 @@
  * Maps one row of the local M256Tatiller table through ORMLite and carries its own data-access
  * methods, each fetching the DAO from the passed activity through getdmObject. It offers lookup by
  * generated LocalID (create) or by TatilID (createForID), full and unsent (Sended false) listings,
- * clearTable, Save and Delete. Every method catches any exception and passes it to
+ * clearTable, Save and Delete. Save and Delete address a holiday by LocalID and, when that is 0,
+ * by a positive TatilID, so a holiday saved again without its LocalID updates its row instead of
+ * adding a second one. An update whose row is gone inserts the values anew, and Delete reports
+ * false when no row was removed. Every method catches any exception and passes it to
  * Functions.HataEkle with a class and method name joined by an underscore. It then returns a
  * fallback instead of throwing: a blank object, an empty list, 0 or false.
  */
@@ -50,7 +53,8 @@
 	@DatabaseField
 	private boolean Sended;
 	/**
-	 * Not persisted. It only names the TatilID column that createForID filters on.
+	 * Not persisted. It only names the TatilID column that createForID, Save and Delete filter
+	 * on.
 	 */
 	private String MasterIDFieldName = "TatilID";
 	//endregion
@@ -155,14 +159,9 @@
 
 	public M256_TatillerSurrogate createForID(int MasterID, SenkronBaseActivity c) {
 		try {
-			QueryBuilder<M256_TatillerSurrogate, Integer> qb = getdmObject(c).queryBuilder();
-
-			// If several rows share one TatilID, only the first one the database yields is
-			// returned.
-			qb.where().eq(MasterIDFieldName, MasterID);
-
-			PreparedQuery<M256_TatillerSurrogate> preparedQuery = qb.prepare();
-			M256_TatillerSurrogate ret = getdmObject(c).queryForFirst(preparedQuery);
+			// If several rows share one TatilID, the one with the lowest LocalID is returned, so
+			// the choice does not depend on the order the database happens to yield.
+			M256_TatillerSurrogate ret = findByMasterID(MasterID, c);
 
 			return ret;
 		} catch (Exception ex) {
@@ -170,6 +169,29 @@
 			Functions.HataEkle(ex,this.getClass().getName()+"_createForID","Kayıtları veri tabanından alırken oluşan hatadır.",c);
 			return new M256_TatillerSurrogate();
 		}
+	}
+
+	// Returns the oldest row stored under the given TatilID, or null when there is none. Errors are
+	// thrown so that each caller reports them under its own name.
+	private M256_TatillerSurrogate findByMasterID(int MasterID, SenkronBaseActivity c) throws Exception {
+		QueryBuilder<M256_TatillerSurrogate, Integer> qb = getdmObject(c).queryBuilder();
+
+		qb.where().eq(MasterIDFieldName, MasterID);
+		qb.orderBy("LocalID", true);
+
+		PreparedQuery<M256_TatillerSurrogate> preparedQuery = qb.prepare();
+		return getdmObject(c).queryForFirst(preparedQuery);
+	}
+
+	// Without a LocalID, takes over the key of the row stored under the same positive TatilID.
+	// TatilID 0 means the holiday has no server key, so nothing is looked up.
+	private void resolveLocalID(SenkronBaseActivity c) throws Exception {
+		if (this.getLocalID() > 0 || this.getTatilID() <= 0)
+			return;
+
+		M256_TatillerSurrogate existing = findByMasterID(this.getTatilID(), c);
+		if (existing != null)
+			this.setLocalID(existing.getLocalID());
 	}
 
 	//Liste döner
@@ -234,12 +256,18 @@
 
 		try {
 
+			// Without a LocalID, a row already stored under the same positive TatilID takes the
+			// save, so the same holiday arriving again does not get a second row.
+			resolveLocalID(c);
+
 			// LocalID 0 inserts a new row, and ORMLite then writes the generated key into LocalID.
-			// A positive LocalID updates that row by key, and the return value does not show
-			// whether the row still existed.
-			if (this.getLocalID() > 0)
-
-				getdmObject(c).update(this);
+			// A positive LocalID updates that row by key. When no row has that key any more, for
+			// example after clearTable, the values are inserted as a new row instead of being
+			// dropped, and LocalID receives the new key.
+			if (this.getLocalID() > 0) {
+				if (getdmObject(c).update(this) == 0)
+					getdmObject(c).create(this);
+			}
 			else
 				getdmObject(c).create(this);
 
@@ -256,10 +284,11 @@
 	public boolean Delete(SenkronBaseActivity c) {
 		try {
 
-			getdmObject(c).delete(this);
-
-
-			return true;
+			// Without a LocalID the row is found through TatilID, as in Save. Only a row that was
+			// really removed counts as success.
+			resolveLocalID(c);
+
+			return getdmObject(c).delete(this) > 0;
 
 		} catch (Exception ex) {
 
